A selected passage can only be handed over at its full length. Any place with little room, such as a preview line or a message of limited length, has to cut the text itself, which risks broken words. Let a caller ask a selection for an excerpt of at most a given number of characters, counting the ellipsis that marks the cut. It should end on a whole word where one fits, and inside the first word only when that word is too long. Text that fits comes back unchanged, missing text stays null, and limits below one are rejected. Existing behaviour stays the same.

The class holds a selected passage: its text, which goes to the SharedTextualContent parent, plus start and end positions and optional annotation metadata. Its header comment says that the many getters only read these three fields. Nothing there produces a shorter form of the passage, so a caller gets the text whole or has to cut it on its own.

That matters because the length of a selection is up to the reader of the book. The highlight action, for instance, builds a SharedText from whatever the book returns between the annotation's start and end, trimmed. A single sentence suits a one-line preview and a long paragraph does not. Each place that cuts the text for itself has to decide again about word ends, the ellipsis and whether the ellipsis counts towards the limit, and those decisions easily drift apart.

I want the selection itself to answer this, since it is the object that stands for the passage. The new method is getExcerpt, taking the largest number of characters the result may have. A plain count is the simplest contract for a caller with a fixed amount of room. The limit includes the ellipsis, because a caller with space for 100 characters should not have to remember to ask for 99.

The positions look like another way to measure a passage, and the sharing limits code does subtract the start value from the end value. That is a quota question about the book, though, and a position difference need not equal a number of characters in the string. The excerpt is about what fits in a line or a message, so it works on the text alone and leaves the positions as they are. They go on describing the full selection even when somebody displays only its beginning.

To find the cut I use BreakIterator from the standard library instead of searching backwards for a space. A space search does badly with text that has few or no spaces, and it ignores boundaries beside punctuation. The word iterator reports a boundary on both sides of a gap, so a cut can land just after a space. I therefore step back over trailing whitespace before the ellipsis goes on, otherwise the result would show a stray blank in front of it.

Take the text "Call me Ishmael", which is 15 characters long. Today the only thing to get is all 15 characters. With a limit of 12 there is room for 11 characters of text, and index 11 falls inside the last word. The boundary before it is 8, the space at index 7 is dropped, and the result is "Call me…", 8 characters in all. A limit of 8 gives the same string, because index 7 is itself a boundary. A limit of 15 returns the text as it is, with no ellipsis.

The awkward case is a first word longer than the room. With a limit of 3 on the same text there is room for 2 characters, and the only earlier boundary is 0. Returning a bare ellipsis would be tidy but useless, so the cut falls inside the word and gives "Ca…". A hard cut of that kind could separate the two halves of a surrogate pair, so in that situation it moves back by one character. With a limit of 1 there is no room for text at all and the ellipsis stands alone, which still keeps the promise about length.

A limit of zero or less cannot be honoured once something has to be cut, so it is a mistake by the caller and throws IllegalArgumentException. I make that check first, so that the outcome does not depend on how long the passage happens to be. A null text gives null back, which keeps "no text" distinct from an empty passage. An empty text always fits and is returned as it is.

Nothing that callers use now has to change. The constructors, the position getters, getContentTypeKey and getAnnotationMetadata keep their behaviour, and a shared selection still carries its full text. The excerpt is computed on request and not stored, since the limit differs from caller to caller and the work is small. The header comment does need a further sentence, because its remark about getters that only read fields would otherwise leave out the one method that derives something. The ellipsis gets a named constant, so that the room calculation and the appended mark cannot disagree.

A test should pin down the limits 15, 12, 8, 3 and 1 on the example text, and check each time that the result is no longer than the limit. It should also cover a null text, an empty text, a limit of 0, and a long first word with a surrogate pair lying across the cut. One more assertion is worth having: getText still returns the whole passage after an excerpt has been taken. The iterator uses the default locale, so the word cases are best kept to simple English text.

@@ -2,7 +2,9 @@
  * Holds a selected passage for sharing: its text, which goes to the SharedTextualContent parent,
  * plus start and end positions and optional annotation metadata. getContentTypeKey returns
  * SELECTION_TYPE_KEY, the key ShareMetadata reads a selection from, so a map holding an instance
- * there yields a QUOTE share. The many getters only read these three fields.
+ * there yields a QUOTE share. The many getters only read these three fields. getExcerpt derives a
+ * shortened form of the text on request; the excerpt is not stored, and the text and positions go
+ * on describing the full selection.
  */
 package com.amazon.ebook.readersharing.service;
 
@@ -10,11 +12,17 @@
 import com.amazon.ebook.booklet.reader.sdk.content.annotation.AnnotationMetadata;
 import com.amazon.ebook.util.log.Log;
 
+import java.text.BreakIterator;
+
 /**
  * A selection to be shared by the user
  */
 public class SharedText extends SharedTextualContent {
     private final static Log LOG = Log.getLogger("SharedText");
+    /**
+     * Ends an excerpt that leaves out part of the text: a single ellipsis character.
+     */
+    private final static String EXCERPT_MARK = "\u2026";
     private final Position selectionStartPosition;
     private final Position selectionEndPosition;
     /**
@@ -41,6 +49,28 @@
         selectionStartPosition = startPosition;
         selectionEndPosition = endPosition;
         this.annotationMetadata = metadata;
+    }
+
+    /**
+     * The passage shortened for places with little room, such as a preview line or a message of
+     * limited length. The cut falls at the end of a word where one fits, and an ellipsis shows
+     * that text was left out. What getText returns is not altered.
+     *
+     * @param maxLength the most characters the result may have, ellipsis included; at least 1
+     * @return the whole text if it fits, otherwise its beginning followed by the ellipsis; null
+     *         if there is no text
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        final String text = getText();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        final int room = maxLength - EXCERPT_MARK.length();
+        return text.substring(0, findExcerptEnd(text, room)) + EXCERPT_MARK;
     }
 
     public Position getSelectionStartPosition() {
@@ -78,6 +108,30 @@
         return SharedContentTypeKey.SELECTION_TYPE_KEY;
     }
 
+    /**
+     * Index at which to cut text so that at most room characters are kept. room must be less than
+     * the length of text.
+     */
+    private static int findExcerptEnd(String text, int room) {
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.isBoundary(room) ? room : words.preceding(room);
+        // There is a boundary after a space too, so drop any spaces left before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // No whole word fits: cut inside the first one, but never between the two halves of a
+        // surrogate pair.
+        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))
+                && Character.isLowSurrogate(text.charAt(room))) {
+            return room - 1;
+        }
+        return room;
+    }
+
     public AnnotationMetadata getAnnotationMetadata() {
         return this.annotationMetadata;
     }
